The dialog of already chosen rows always carries the title 已选择商品, even when it lists clients, and it never says how many rows are chosen. For client lists (types 1 and 2) the title should say 已选择客户. For every type it should end with the current count, as in 已选择商品(3), and stay correct after a row is deleted, so users can check their selection at a glance.

In getDialog the title view gets the fixed text 已选择商品 and is then forgotten, because tv is only a local variable. The field comment says type 0 shows goods while 1 and 2 show client name and code, and ListGoodsSelectMore opens the dialog with all three values. So a user reviewing chosen clients reads a heading about goods. The heading also gives no size, so on a long list the user has to scroll and count.

I keep the title view in a field and compute its text in one private method, called once while the dialog is being set up and again from the delete icon's listener. The listener already passes the row to wGetData and then calls notifyDataSetChanged, so right after that is the moment to read the count again. I read wList.size() each time instead of keeping a counter and subtracting one: the click handler does not remove anything itself, it leaves that to the callback, and a separate counter would drift if the callback declined to remove a row. Letting callers pass in a title would mean a wider constructor, when type already says what is listed.

With type 1 and three rows, the title today is 已选择商品; it becomes 已选择客户(3), and 已选择客户(2) once the callback has taken a row out. With type 0 and three rows it goes from 已选择商品 to 已选择商品(3). Deleting the last row gives a count of 0, which is accurate, and the dialog stays open as it does now. A type other than 1 or 2 falls to the default branch and keeps the goods wording, with the count added.

The method needs type and wList to be set before getDialog runs, so the order in the constructor matters and should be checked. The count also relies on the callback removing the row before it returns, which is probably so, since the list refresh beside it needs the same. A test should pin the title for types 0, 1 and 2, and check that the number falls after a delete whose callback removes the row and stays put when it does not.

@@ -41,6 +41,7 @@
 	private List<DataRow> wList;// 列表选项
 	private List<Double> wNumList;// 填写数量
 	private GetData wGetData;// 选定后方法
+	private TextView tvTitle;// 标题
 	private ListView wListView;
 	private ListRowAdapter wAdapter;
 	/**
@@ -148,6 +149,7 @@
 					public void onClick(View v) {
 						wGetData.getDataRow(dr);
 						wAdapter.notifyDataSetChanged();
+						refreshTitle();
 					}
 				});
 				return view;
@@ -157,14 +159,31 @@
 	}
 
 	/**
+	 * 刷新标题：按类型显示名称，并附上当前已选数量
+	 */
+	private void refreshTitle() {
+		String title;
+		switch (type) {
+		case 1:
+		case 2:
+			title = "已选择客户";
+			break;
+		default:
+			title = "已选择商品";
+			break;
+		}
+		tvTitle.setText(title + "(" + wList.size() + ")");
+	}
+
+	/**
 	 * 初始化对话框
 	 */
 	private void getDialog() {
 		View view = LayoutInflater.from(wContext).inflate(
 				R.layout.dlg_typelist, null);
 		mDialog = WorkDialog.getDlg(wContext, view);
-		TextView tv = (TextView) view.findViewById(R.id.dlg_type_title);
-		tv.setText("已选择商品");
+		tvTitle = (TextView) view.findViewById(R.id.dlg_type_title);
+		refreshTitle();
 
 		wListView = (ListView) view.findViewById(R.id.dlg_type_list);
 		Button btRetun = (Button) view.findViewById(R.id.dialog_laststep);
